Encryption only works on a whole byte array held in memory, while decryption can also be done through a stream as it is read. Anyone who needs to encrypt a large file or an upload body has to load all of it first and then hold the full result as well. Please offer a way to get an input stream that yields the encrypted form of another stream as it is read, such that the existing decrypting stream can read the result back with the same key and IV. Existing calls must behave exactly as they do today.

The two directions are uneven. `encrypt` takes a `byte[] data` and ends in `instance.doFinal(data)`, so the complete input and the complete result sit in memory together. `wrapInputStream` is the only streaming entry point, and it always initialises its cipher with `Cipher.DECRYPT_MODE`. Something that was encrypted elsewhere can therefore be read back piece by piece, but nothing here can produce encrypted data piece by piece.

The cause is narrow. In the streaming method the key, the IV and the transformation are settled before `init`, and none of them depends on the direction. The only statement near there that decides between encrypting and decrypting is the `init` call itself, whose mode is fixed. Making the mode a parameter is enough to cover the missing direction, and the name decoding above it can stay exactly as it is.

I keep `wrapInputStream` with its signature and its `IOException`, and let it pass `Cipher.DECRYPT_MODE` to a private `openCipherStream` that holds the present body. A second public method, `wrapEncryptingInputStream`, takes the same three arguments and passes `Cipher.ENCRYPT_MODE`. I prefer this to a public mode argument, because an `int` in the public signature would also accept `Cipher.WRAP_MODE` and `Cipher.UNWRAP_MODE`, which make no sense for a stream of data. Two named methods leave a caller nothing to get wrong.

I also consider building the encrypting stream from scratch, with its own key specification and its own cipher. That would mean a second copy of the setup, and the two copies would have to agree for a round trip to work. Sharing one body makes the agreement structural: both directions use the same `transformation` variable, built by the same statements. `encrypt` and `decrypt` are a separate matter, since `encrypt` sets up its own cipher. They are probably meant to be compatible with the streams, but I do not promise that in the comment; it says only that `wrapInputStream` reverses the new stream.

Take the five bytes of `hello` with a valid key and IV. Handed to `wrapInputStream` today, they reach a cipher initialised with mode 2, `Cipher.DECRYPT_MODE`, so they are treated as ciphertext and come out as garbage or a failure. The only present way to encrypt them is to pass the array to `encrypt`. With the new method the same five bytes meet a cipher initialised with mode 1, `Cipher.ENCRYPT_MODE`, and the caller reads ciphertext. Putting that stream into `wrapInputStream`, which still supplies mode 2, should give `hello` back. For a 100 MB file the difference is that neither the input nor the result has to exist as one array.

One edge case deserves a comment. A cipher may hold back bytes until its input ends, and with a padded transformation the last block only appears then. A caller who stops early, or who copies only as many bytes as the source had, can end up with a truncated ciphertext. The comment therefore says to read the stream to its end. An empty source is the sharpest form of this, because a padded cipher still has output for it.

One assumption has to be checked: that the wrapping stream class simply runs its source through the cipher it is given and does nothing specific to decryption. That is probably so, since the direction is already fixed on the cipher before the class is looked up. Failures keep the declared type, as both public methods declare `IOException` and only delegate. The descriptive comment at the top also has to mention both directions, because it now speaks of decrypting streams only.

A test should wrap a source with `wrapEncryptingInputStream`, wrap that with `wrapInputStream`, and compare the bytes read with the original. Lengths of 0, 1, 15, 16 and 17 bytes cover the edges of a 16-byte block, and one input of several hundred kilobytes covers repeated reads. A further case should check that the encrypted bytes differ from a non-empty source, so that a stream passing data through unchanged cannot satisfy the round trip.

@@ -1,7 +1,9 @@
 /*
  * Symmetric cipher helpers over raw key and IV bytes. encrypt and decrypt run a whole buffer
  * through a Cipher in one doFinal call, while wrapInputStream returns a stream that decrypts as it
- * is read. Each method builds an IvParameterSpec from the IV, then a SecretKeySpec and a Cipher
+ * is read and wrapEncryptingInputStream returns one that encrypts as it is read. Both streams share
+ * one setup and differ only in the cipher mode, so the first can read back what the second yields.
+ * Each operation builds an IvParameterSpec from the IV, then a SecretKeySpec and a Cipher
  * whose algorithm and transformation names are decoded at runtime with keys derived from the Seed*
  * suppliers. A name the platform doesn't support makes getInstance throw, and a key or IV that
  * doesn't fit the chosen cipher makes init throw.
@@ -25,6 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+    // Encrypts a whole buffer and returns the whole result. Input that is too large to hold in
+    // memory can be read through wrapEncryptingInputStream instead.
     public static byte[] encrypt(byte[] data, byte[] secretKey, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         // Decode the key algorithm name
@@ -70,7 +74,22 @@
         return instance.doFinal(data);
     }
 
+    // Returns a stream that yields the plaintext of the encrypted inputStream as it is read.
     public static InputStream wrapInputStream(InputStream inputStream, byte[] secretKey, byte[] initialValue) throws IOException {
+        return openCipherStream(inputStream, secretKey, initialValue, Cipher.DECRYPT_MODE);
+    }
+
+    // Returns a stream that yields the encrypted form of the plain inputStream as it is read.
+    // wrapInputStream with the same key and IV turns the result back into the plaintext.
+    public static InputStream wrapEncryptingInputStream(InputStream inputStream, byte[] secretKey, byte[] initialValue) throws IOException {
+        // The cipher may hold bytes back until the source ends, so the caller has to read the
+        // returned stream to its end; stopping at the source's length can cut off the last block.
+        return openCipherStream(inputStream, secretKey, initialValue, Cipher.ENCRYPT_MODE);
+    }
+
+    // Shared setup of both streams; cipherMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and is
+    // the only thing in which they differ.
+    private static InputStream openCipherStream(InputStream inputStream, byte[] secretKey, byte[] initialValue, int cipherMode) throws IOException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(initialValue);
             int keyMask = (0x140b6878 | 0x140b45dc) & (~336291960 | ~336283100);
@@ -88,9 +107,9 @@
             int factorySeed2 = SeedFactory.get();
             String transformation = CharDecoder.decode("", (short) (~transformationMask & factorySeed | ~factorySeed & transformationMask), (short) ((factorySeed2 | transformationShift) & (~factorySeed2 | ~transformationShift)));
             Cipher instance = Cipher.getInstance(transformation);
-            // The cipher is set up for decryption, so the stream built below yields plaintext from
-            // the encrypted input.
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // The mode decides what the stream built below yields: plaintext from encrypted input
+            // when decrypting, ciphertext from plain input when encrypting.
+            instance.init(cipherMode, secretKeySpec, ivParameterSpec);
 
             // The wrapping stream class and its constructor types are looked up by name
             int classMask = ~872280047 & 0x5670bce0 | ~1450228960 & 0x33fdefef;
